Seven of the lote externo setters, from loexQtPrincipal through loexNmProduto, keep the previous value in a plain Object, although the fields are Number or String. A comment has to explain that they still behave like the typed setters, and their notification calls carry stray spaces. Please bring these setters into the same strictly typed form, so the type of the old value is evident and checked, and the explanatory comment is no longer needed. Listeners must keep receiving the same property names, old values and new values, in the same situations as today.

The seven setters all do the same three things: they remember the current field value, assign the argument, and pass both values to changeSupport under the property's name. What sets them apart is the local that holds the previous value. It is declared as Object in every one of them, while loexQtPrincipal and loexQtGerencial are Number and the other five fields are String. The type is known at that point and is simply thrown away.

The cost is small but real. The comment in setLoexCdUnidadeMedida exists only to tell the reader that the Object local makes no difference compared with the typed setters. A comment that excuses an accidental variation is a good sign that the variation should go. The wide type also weakens the compiler's help: with an Object local, a setter for a unit code could read loexQtPrincipal as its old value and still compile. With a String local that slip is rejected. It does not catch a mix-up between two String fields, so I don't want to oversell it.

I declare each local with the type of its field: Number for the two quantities, String for the two unit codes, the supplier name, the product code and the product name. The remark about Object becomes false at that moment, so it goes as well. I also close up the stray spaces before the closing parenthesis in these same seven notification calls, since they are part of the same uneven form and I am already settling how these setters read.

I consider going further and dropping the local entirely, by performing the assignment inside the argument list of firePropertyChange. Java evaluates arguments from left to right, so the old value would still be read first, and each body would shrink to one statement. I decide against it. It hides an assignment inside a call, makes correctness hang on argument order, and would give these setters a new shape of their own just when I want them to stop being special. A shared helper does not help much either, because Java cannot hand a field over by reference, so each setter would still have to read and assign for itself.

The point to check is overload resolution, because PropertyChangeSupport also offers firePropertyChange variants for int and boolean pairs. Neither Number nor String can be unboxed to those primitives, so the call still resolves to the variant taking two Object values. The event therefore carries the same references as before, and the comparison inside PropertyChangeSupport is still made with equals on the runtime objects, whatever the declared type of the local.

Two inputs show this. If loexQtPrincipal holds Integer 5 and the setter receives Double 5.0, the present lines fire an event with 5 as the old value and 5.0 as the new one, because equals between an Integer and a Double is false. With a Number local the same two objects reach the same method and the same event goes out, so the comment above that setter stays accurate. If loexCdUnidadeMedida holds "KG" and receives "KG" again, nothing is fired today and nothing is fired afterwards. Moving it from null to "KG" fires once, with null as the old value, in both forms.

Nothing outside the method bodies has to move. The public signatures, the field types and the property names are untouched, so callers compile as they do now and the shape of the serialised object is not affected. The report code I know of works with the registration date, the opening hour and the adjusted date of this DTO, which these setters do not handle.

A test worth having registers a listener and runs each of the seven setters through a change from null to a value, a change between two different values, and a repeat of an equal value. It should pin the property name, the old and new values, and the absence of an event in the last case. The Integer 5 to Double 5.0 step deserves its own check, since it is the one place where someone might wrongly expect the Number type to imply numeric comparison.

@@ -431,9 +431,9 @@
 	public void setLoexQtPrincipal(Number loexQtPrincipal) {
 		// Number values are compared with equals, which checks the type, so changing Integer 5 to
 		// Double 5.0 still fires an event.
-		Object oldValue = this.loexQtPrincipal;
+		Number oldValue = this.loexQtPrincipal;
 		this.loexQtPrincipal = loexQtPrincipal;
-		changeSupport.firePropertyChange("loexQtPrincipal", oldValue, loexQtPrincipal  );
+		changeSupport.firePropertyChange("loexQtPrincipal", oldValue, loexQtPrincipal);
 	}
 
 	public Number getLoexQtGerencial() {
@@ -441,9 +441,9 @@
 	}
 
 	public void setLoexQtGerencial(Number loexQtGerencial) {
-		Object oldValue = this.loexQtGerencial;
+		Number oldValue = this.loexQtGerencial;
 		this.loexQtGerencial = loexQtGerencial;
-		changeSupport.firePropertyChange("loexQtGerencial", oldValue, loexQtGerencial  );
+		changeSupport.firePropertyChange("loexQtGerencial", oldValue, loexQtGerencial);
 	}
 
 	public String getLoexCdUnidadeMedida() {
@@ -451,11 +451,9 @@
 	}
 
 	public void setLoexCdUnidadeMedida(String loexCdUnidadeMedida) {
-		// The loex setters hold the old value as Object, but they behave like the typed setters
-		// above.
-		Object oldValue = this.loexCdUnidadeMedida;
+		String oldValue = this.loexCdUnidadeMedida;
 		this.loexCdUnidadeMedida = loexCdUnidadeMedida;
-		changeSupport.firePropertyChange("loexCdUnidadeMedida", oldValue, loexCdUnidadeMedida  );
+		changeSupport.firePropertyChange("loexCdUnidadeMedida", oldValue, loexCdUnidadeMedida);
 	}
 
 	public String getLoexCdUnidadeMedidaGer() {
@@ -463,9 +461,9 @@
 	}
 
 	public void setLoexCdUnidadeMedidaGer(String loexCdUnidadeMedidaGer) {
-		Object oldValue = this.loexCdUnidadeMedidaGer;
+		String oldValue = this.loexCdUnidadeMedidaGer;
 		this.loexCdUnidadeMedidaGer = loexCdUnidadeMedidaGer;
-		changeSupport.firePropertyChange("loexCdUnidadeMedidaGer", oldValue, loexCdUnidadeMedidaGer  );
+		changeSupport.firePropertyChange("loexCdUnidadeMedidaGer", oldValue, loexCdUnidadeMedidaGer);
 	}
 
 	public String getLoexNmFornecedor() {
@@ -473,9 +471,9 @@
 	}
 
 	public void setLoexNmFornecedor(String loexNmFornecedor) {
-		Object oldValue = this.loexNmFornecedor;
+		String oldValue = this.loexNmFornecedor;
 		this.loexNmFornecedor = loexNmFornecedor;
-		changeSupport.firePropertyChange("loexNmFornecedor", oldValue, loexNmFornecedor  );
+		changeSupport.firePropertyChange("loexNmFornecedor", oldValue, loexNmFornecedor);
 	}
 	
 	public String getLoexCdProduto() {
@@ -483,9 +481,9 @@
 	}
 
 	public void setLoexCdProduto(String loexCdProduto) {
-		Object oldValue = this.loexCdProduto;
+		String oldValue = this.loexCdProduto;
 		this.loexCdProduto = loexCdProduto;
-		changeSupport.firePropertyChange("loexCdProduto", oldValue, loexCdProduto  );
+		changeSupport.firePropertyChange("loexCdProduto", oldValue, loexCdProduto);
 	}
 
 	public String getLoexNmProduto() {
@@ -493,9 +491,9 @@
 	}
 
 	public void setLoexNmProduto(String loexNmProduto) {
-		Object oldValue = this.loexNmProduto;
+		String oldValue = this.loexNmProduto;
 		this.loexNmProduto = loexNmProduto;
-		changeSupport.firePropertyChange("loexNmProduto", oldValue, loexNmProduto  );
+		changeSupport.firePropertyChange("loexNmProduto", oldValue, loexNmProduto);
 	}
 
 	public List<Object[]> getRastreabilidades() {
